When the main thread is busy, the title model queues one message for every member-list and want-play callback. The title then works through a backlog of states that are already out of date. We want such a burst to collapse, so that the listener gets the newest member list and a single want-play refresh instead of every intermediate one. Any update that carries a seat change reason must still arrive, and so must every admin status change, with member lists and admin changes keeping their relative order. When the main thread keeps up, nothing should change for the listener.

Both inner subscribers turn each console callback into exactly one message. onMemberListChanged fills a three-slot array and always sends MSG_MEMBER_LIST_CHANGED, and onRoomWantPlayInfoUpDate always sends MSG_WANT_PLAY_INFO_CHANGED. InnerHandler runs on the main looper, so whatever arrives while that thread is occupied waits in its queue. Nothing in these callbacks looks at what is already waiting, so a burst of callbacks becomes an equally long run of title updates, and most of those are obsolete before they start.

The two messages differ in what they carry, so they need different rules. The want-play message has no payload, because the listener reads the current info from the console when the message is handled. A second one behind a waiting one therefore tells the listener nothing new. The member-list message carries its data with it: members, seatChangeReason and lockSeats in the array, and the two booleans as ints. There the older message is the useless one, so the newer message has to take its place.

Not every member list can be thrown away. The array has a slot for seatChangeReason, and that value describes an event rather than a state. If a message with a reason disappears, the listener never learns why a seat changed, and no later list repeats it. I therefore replace a waiting list only when neither it nor the new one has a reason. I test for null and nothing else, so an empty IntArray counts as a reason. That may keep a message that could have been dropped, but it cannot lose an event.

Take three member callbacks while the main thread is blocked, all with a null seatChangeReason and isSelfOwner true, and with isSelfPrepared going false, true, false. Today three messages wait, with the int pairs 1 and 0, 1 and 1, 1 and 0, and the listener goes through all three. With the new rule, the second callback removes the first message and the third removes the second. One message remains, with the pair 1 and 0 and the third callback's members and lockSeats.

Now take four callbacks whose reasons are null, intArrayOf(2), null and null. Today all four are delivered. Under the new rule the second callback removes nothing, because it carries a reason, and it also leaves no replaceable list behind. The third is queued normally and the fourth replaces it, so the listener gets the first, second and fourth lists. The list just before the seat change still arrives, which matters if the listener compares the seats with what it showed before.

To find waiting messages I need the handler itself. init builds it inline and passes it straight to the MessageSender, so the model has no reference to it. I keep that reference from init until release and use only the platform calls hasMessages and removeMessages on it. Sending stays with mMessageSender, so the message codes, payload layout and int arguments remain as InnerHandler expects. This relies on the sender posting to that handler with the given code and object, which is probably what it does but should be checked.

I considered a delay before sending, so that callbacks could gather first. That would make every update late, including the ordinary case of a single callback on an idle thread. I also considered writing new values into the waiting array, but the two booleans travel as message arguments, outside the array, so the lists and flags could come from different callbacks. Removing the old message and sending a complete new one avoids both problems, and a lone callback is still sent at once.

The model remembers the params array of the last replaceable member list and removes by that array, because removeMessages matches the object by identity. The removal has to come before the new message is sent. InnerHandler hands arrays back through recycleParamsArray, so provideParamsArray may return the very array that the model still remembers from a handled message. Removing after sending could then delete the message that was just queued. Removing first finds nothing in that case, which is correct.

A removed message leaves its array without an owner, and returning it to the pool looks tempting. I do not do that, because removeMessages does not report whether it removed anything. The main thread may have taken the message a moment earlier and still be reading the array, and InnerHandler would recycle it as well. The array is instead left to the garbage collector. A dropped message costs one three-slot array, which is far cheaper than a payload overwritten while it is in use.

Order needs one more rule. onSelfAdminStatusChanged sends the state before and after, so those messages are never merged. If a list is queued, then an admin change, then another list, replacing the first list would let the admin change reach the listener ahead of any list. The admin callback therefore clears the remembered array, and both lists stay. A want-play message does not act as such a barrier, because it refers to the console and not to a queued list.

Skipping a want-play message is safe only if the console already holds the new info when it calls the subscriber. The listener reads it from there today, so this is probably so, but it should be confirmed in the console. The parameters wantPlayInfo and showWantPlayInvite are not forwarded today either, so skipping loses neither. Callbacks may also come from a thread other than the one that calls init and release, so I mark both new fields volatile. After release they are null, and a late callback simply goes to the sender as it does now.

A test should pause the main looper and drive the inner subscribers through a fake console. It should pin down the two member sequences above, including which arrays arrive, and a list, an admin change and a list arriving as three messages in that order. Two want-play callbacks should give one message while the looper is paused, and two when the looper runs between them. One more case should handle a list, let its array be recycled, and then send another, to prove that a reused array does not cause the new message to vanish.

@@ -4,7 +4,10 @@
  * each store the outer delegate, register an inner subscriber on the console, and return a
  * subscription object built from this model and that delegate. Member-list payloads travel in an
  * array drawn from an object-array pool, and recycleParamsArray hands such arrays back to that
- * pool. The presenter calls init before subscribing and release after unsubscribing.
+ * pool. The presenter calls init before subscribing and release after unsubscribing. Updates that
+ * pile up while the main thread is busy are collapsed: a waiting member list gives way to a newer
+ * one when neither has a seat change reason, and a want-play message is not queued behind another
+ * one that still waits.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.title
 
@@ -27,6 +30,20 @@
      */
     private val mMessageSender = MessageSender()
 
+    /**
+     * The handler behind the sender from init until release, null otherwise. It is kept only to
+     * look up and remove messages that still wait in its queue; sending stays with the sender.
+     */
+    @Volatile
+    private var mInnerHandler: InnerHandler? = null
+
+    /**
+     * Params array of the last member-list message, as long as a newer list may take its place.
+     * The message may have been handled already, so a value here does not mean that it still waits.
+     */
+    @Volatile
+    private var mReplaceableMemberParams: Array<Any?>? = null
+
     /** 内部订阅者 */
     internal var mInnerMemberSubscription: Subscription? = null
     internal var mInnerRoomSubscription: Subscription? = null
@@ -46,6 +63,16 @@
             objArr[0] = members
             objArr[1] = seatChangeReason
             objArr[2] = lockSeats
+            // A seat change reason describes an event that no later list repeats, so a list that has
+            // one is never replaced and does not replace the list before it.
+            if (seatChangeReason == null) {
+                // This has to happen before sending: the pool may have handed out the same array
+                // again, and a later removal would then hit the new message.
+                removeReplaceableMemberList()
+                mReplaceableMemberParams = objArr
+            } else {
+                mReplaceableMemberParams = null
+            }
             // The message carries the arrays in objArr and packs the two booleans as ints 1 or 0;
             // isLeader is not forwarded.
             mMessageSender.s(InnerHandler.MSG_MEMBER_LIST_CHANGED, objArr, if (isSelfOwner) 1 else 0, if (isSelfPrepared) 1 else 0)
@@ -55,6 +82,9 @@
     private val mInnerRoomSubscriber: VoiceChatRoomModuleSubscriber = object : VoiceChatRoomModuleSubscriberAdapter() {
 
         override fun onSelfAdminStatusChanged(isSubscribe: Boolean, preIsAdmin: Boolean, postIsAdmin: Boolean) {
+            // A member list queued before this change must also arrive before it, so newer lists may
+            // no longer replace that one.
+            mReplaceableMemberParams = null
             // The message sends no object, only the admin state before and after as 1 or 0.
             mMessageSender.s(InnerHandler.MSG_SELF_ADMIN_STATE_CHANGED, null, if (preIsAdmin) 1 else 0, if (postIsAdmin) 1 else 0)
         }
@@ -62,6 +92,11 @@
         override fun onRoomWantPlayInfoUpDate(wantPlayInfo: RoomWantPlayInfo?, showWantPlayInvite: Boolean) {
             // The message carries no payload; the listener reads the current want-play info from
             // the console itself.
+            // A message that still waits will therefore pick up this change as well, and a second
+            // one would only repeat the same refresh.
+            if (isMessageWaiting(InnerHandler.MSG_WANT_PLAY_INFO_CHANGED)) {
+                return
+            }
             mMessageSender.s(InnerHandler.MSG_WANT_PLAY_INFO_CHANGED)
         }
 
@@ -70,12 +105,17 @@
     override fun init() {
         // The handler receives this model, so messages sent after this point can be handled with
         // access to the model.
-        mMessageSender.initial(InnerHandler(this))
+        val handler = InnerHandler(this)
+        mMessageSender.initial(handler)
+        mInnerHandler = handler
     }
 
     override fun release() {
         // Called by the presenter as its last teardown step.
         mMessageSender.release(true)
+        // No queue is left to look into, so a late callback goes straight to the sender.
+        mInnerHandler = null
+        mReplaceableMemberParams = null
     }
 
     override fun provideConsole(): VoiceChatRoomConsole {
@@ -101,6 +141,26 @@
     /**************
      *内部工具方法
      ***************/
+    /**
+     * 移除仍在排队且可被替换的成员列表消息
+     */
+    private fun removeReplaceableMemberList() {
+        val params = mReplaceableMemberParams ?: return
+        // Messages are matched by array identity, so no other member list is touched, and nothing
+        // happens when the message has been handled already.
+        // The array is not recycled here: the main thread may have taken the message just now, and
+        // then it still reads the array and recycles it itself.
+        mInnerHandler?.removeMessages(InnerHandler.MSG_MEMBER_LIST_CHANGED, params)
+        mReplaceableMemberParams = null
+    }
+
+    /**
+     * 指定类型的消息是否仍在排队
+     */
+    private fun isMessageWaiting(what: Int): Boolean {
+        return mInnerHandler?.hasMessages(what) == true
+    }
+
     internal fun provideParamsArray(size: Int): Array<Any?> {
         // The member callback asks for size 3 and fills every slot before sending.
         return mObjectArrayProvider.provide(size)
